Every time the exercise tab list is delivered again, the chapter's tabs are rebuilt with the first tab bold, coloured and selected. The pager may still be showing a later page at that point. The user then sees the wrong tab highlighted, or gets pushed back to the start on a refresh that did not change their position.

When the new list still has an entry at the position that was showing, that entry's tab and page should stay selected. When the list has become shorter than that position, the first entry should be selected, as on the first delivery.

Today the invoke method builds one exercise fragment per CatalogEntity. If the pager's adapter is a ChapterPagerAdapter, it swaps the fragment list into the adapter and calls notifyDataSetChanged. It then clears the TabLayout and adds one custom TextView tab per entry. The styling is fixed to position: the tab at index 0 gets Typeface.DEFAULT_BOLD and colour b0, and every other tab gets j0. The tabs are added with the plain addTab(newTab). TabLayout selects the first tab added to an empty layout, so index 0 always ends up selected.

That is correct on the first delivery, when the pager sits on page 0. The subscription is registered with UniqueOnly("exerciseTabs"), so it fires again whenever the tab list changes, and by then the user may have moved to another page. notifyDataSetChanged does not necessarily move the pager back to page 0. The result can be a pager on one page with the first tab drawn bold and selected. The rebuild ignores where the user was.

What I want is to read the pager's current item before anything is rebuilt and carry it through. I capture previousItem right after the pager and adapter are looked up, before notifyDataSetChanged can shift or clamp anything. From it I derive selectedIndex: previousItem itself when it is below tabs.size(), otherwise 0. getCurrentItem never returns a negative value, so only the upper bound needs checking. Falling back to 0 rather than to the last entry matches today's behaviour and keeps the first delivery exactly as it is. A missing pager yields previousItem 0 and therefore selectedIndex 0.

In the tab loop, the bold and b0 styling moves from index == 0 to index == selectedIndex, and the comment above it changes to match. I also switch to addTab(newTab, selected). That overload selects only when asked and does not auto-select the first tab. The right tab is therefore selected directly, with no brief selection of tab 0 first. This matters because the TabLayout may still hold tabPageListener from an earlier delivery. Removing tabs does not remove listeners, so a spurious selection of tab 0 could drive the pager back to page 0 before I restore it.

After the listener is attached, I move the pager explicitly with setCurrentItem(selectedIndex, false). The move is not animated, because this is a restore and not a navigation. I do this only when chapterPageAdapter is non-null. The file already says that when the adapter is of another type, or the pager is missing, the pages stay as they were. Moving a pager whose pages were not replaced would break that promise. I also skip the call when the list is empty, where there is no page to move to. The tab highlight is still set in every case, because the tabs are always rebuilt.

I considered leaving the pager alone and only fixing the highlight. That would trust notifyDataSetChanged to keep the current item, and it would leave the case where the list shrank below the old position unresolved. The pager would land on whatever the adapter clamps to while the highlight falls back to 0. Setting the item explicitly keeps tab index and page index in step, which the header comment promises. I also considered selecting the tab after the loop with newTab.select() or selectTab. Passing the flag to addTab is shorter and avoids the auto-selection of the first tab described above.

Two comments need mending. The header gains a sentence on the selection rule. The remark about tabPageListener says it was added "just before this return", which is no longer true once the setCurrentItem block sits between them, so it becomes "added above". Its claim that repeated deliveries do not stack the listener stays true. I also add a short note where the adapter is notified, explaining why the current item is read before that point.

Two examples. Suppose the pager shows page 2 and a new list of four entries arrives. Today tab 0 is bold, coloured b0 and selected, while the pager stays on whatever page notifyDataSetChanged leaves it on. With the change, previousItem is 2 and 2 < 4, so selectedIndex is 2. Tab 2 is bold, coloured b0 and selected, the others are j0, and the pager is set to page 2. Now suppose the pager was on page 3 and the new list has two entries. 3 is not below 2, so selectedIndex is 0: tab 0 is highlighted and selected, and the pager goes to page 0. On the first delivery previousItem is 0, so the behaviour is unchanged.

One interaction I expect to be harmless: setCurrentItem may fire onPageSelected when the page actually changes. A TabLayout linked through setupWithViewPager would then select the matching tab, which is already the selected one. tabPageListener probably restyles tabs on selection and would see a reselect at most. Nothing new is needed for the caller. ChapterPageFragment still constructs TabsUpdater with itself, and the constructor and the public field are untouched.

A test should pin down four cases. With the pager on page 2 and four entries, tab 2 is selected, bold and coloured b0, and the pager shows page 2. With the pager on page 3 and two entries, tab 0 and page 0 are selected. On a first delivery nothing differs from today. An empty list produces no tabs and no attempt to change the page. It is also worth checking that with a non-ChapterPagerAdapter the pager's current item does not change, while the tabs still follow the selection rule.

@@ -3,6 +3,8 @@
  * exerciseTabs subscription delivers. It makes one exercise fragment per entry through the view
  * model and hands that list to the pager's ChapterPagerAdapter. It then replaces the TabLayout's
  * tabs with custom TextViews, one per entry in the same order, so tab index and page index match.
+ * The page shown before a delivery stays selected when the new list still has an entry at that
+ * position; otherwise the first entry is selected.
  */
 package app.chapter.page;
 
@@ -51,6 +53,12 @@
       adapter = null;
     }
 
+    // The page shown before this delivery. If the new list still has an entry at that position,
+    // its tab stays selected and the pager stays on it; otherwise the first entry is selected, as
+    // on the first delivery.
+    int previousItem = pager != null ? pager.getCurrentItem() : 0;
+    int selectedIndex = previousItem < tabs.size() ? previousItem : 0;
+
     Object matchingAdapter = adapter;
     // If the adapter is of another type or the pager is missing, the pages stay as they were, but
     // the tabs below are still rebuilt.
@@ -66,6 +74,7 @@
       // then discards them.
       chapterPageAdapter.fragments = exerciseFragments;
       chapterPageAdapter.notifyDataSetChanged();
+      // The current item was read before this point, since notifying may shift or clamp it.
     }
 
     pager2 = (SafeViewPager)$chapterFragment._$_findCachedViewById(R.id.acm);
@@ -87,16 +96,23 @@
       tabTextView.setGravity(Gravity.CENTER);
       tabTextView.setTextColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(),R.color.j0));
       tabTextView.setText(tabs.get(index).name);
-      // Only the first tab starts bold, in color b0; the other tabs keep j0.
-      if(index==0){
+      // Only the selected tab starts bold, in color b0; the other tabs keep j0.
+      boolean selected = index == selectedIndex;
+      if(selected){
         tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
         tabTextView.setTextColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.b0));
       }
-      ((TabLayout)$chapterFragment._$_findCachedViewById(R.id.a3z)).addTab(newTab);
+      // Selects the tab explicitly, so the first tab is not picked just for being added first.
+      ((TabLayout)$chapterFragment._$_findCachedViewById(R.id.a3z)).addTab(newTab, selected);
     }
     ((TabLayout)$chapterFragment._$_findCachedViewById(R.id.a3z)).addOnTabSelectedListener($chapterFragment.tabPageListener);
-    // tabPageListener, added just before this return, is the same instance on every call, and
-    // TabLayout ignores a listener it already holds, so repeated deliveries do not stack it.
+    // tabPageListener, added above, is the same instance on every call, and TabLayout ignores a
+    // listener it already holds, so repeated deliveries do not stack it.
+    // Moves the pager to the selected entry only when its pages were just replaced; pages of
+    // another adapter are left alone, as above.
+    if (pager2 != null && chapterPageAdapter != null && !tabs.isEmpty()) {
+      pager2.setCurrentItem(selectedIndex, false);
+    }
     return Unit.INSTANCE;
   }
   public TabsUpdater(ChapterPageFragment chapterFragment){
